A subject's help data always loads with every class in its file. A screen that only cares about some grades, such as a single class or a span of classes, has to take the whole list and throw most of it away itself. It also has to repeat the class-number parsing the loader already does for sorting. Loading a subject or file should optionally take an inclusive lower and upper class number and return only the classes in that range. The existing calls must behave exactly as they do now. A reversed range should be rejected clearly.

Right now `fromFile` reads the JSON text through `Utils.getJsonStringFromZip` and walks the "classes" array. Every entry that `HelpDataClass.fromJson` turns into a non-null object goes into the result. The list is then sorted by the integer `Utils.parseClassName` returns for each class name. `fromSubject` only maps the `Subject` to a file name and forwards to `fromFile`. So the loader already knows each class's number, since the comparator computes it, but it offers no way to use that number for anything except ordering.

That is the gap. Any caller that wants only, say, the classes numbered 7 to 9 has to receive the full subject and filter it afterwards. To do that it must call `Utils.parseClassName` on every name again and match whatever convention the loader uses. The filtering belongs next to the sorting, because both rest on the same parsed number.

I want an optional inclusive range, `minClass` to `maxClass`, on both entry points. The two-argument `fromFile` and `fromSubject` have to keep their signatures and results, because activities call `fromSubject(this, subject)` and a test asserts on `fromSubject(context, Subject.Algebra)`. So the existing methods become thin forwards to new four-argument versions with both sides open. For "open" I add two public constants, `NO_MIN_CLASS` set to `Integer.MIN_VALUE` and `NO_MAX_CLASS` set to `Integer.MAX_VALUE`. With those bounds, `number >= minClass && number <= maxClass` holds for every possible int. That includes whatever `parseClassName` probably returns for a name it cannot read, which may well be negative, judging by the sort comment's care about negative values. The unbounded call therefore keeps every class it keeps today, in the same sorted order.

I considered filtering after the sort, or having callers filter with a helper. Filtering inside the loop is simpler. Rejected classes never enter the list, so the sort has less to do. The check sits right beside the existing null check on `fromJson`'s result. I rewrite that null check as an early `continue` so the range test reads as a second, separate condition rather than a nested one. Entries that fail to parse are still left out exactly as before.

A nullable `Integer` pair was another option for the bounds. It would force boxing and null checks on callers, and null already means "load failed" for this class's return value. Two ints with named sentinels keep the call sites readable, e.g. `fromSubject(ctx, Subject.Physics, 7, HelpDataSubject.NO_MAX_CLASS)`.

A reversed range is almost certainly a caller mistake. Silently returning an empty subject would hide it. Returning null would be indistinguishable from a missing or broken file. So the four-argument `fromFile` throws `IllegalArgumentException` naming both values. The check runs before the file is read, so the exception comes even when the file is absent. I document that. `fromSubject` reaches the check through `fromFile`. A null subject still fails earlier in `getSubjectName`'s switch, as it does now. Equal bounds are valid and select a single class number, which may match several entries. Those keep their file order because `Collections.sort` stays stable and the comparator still returns 0 for equal numbers.

As an example, take a file whose classes parse to 11, 5, 9 and 7 in that order, plus one entry for which `fromJson` returns null. Today `fromFile(ctx, name)` gives four classes ordered 5, 7, 9, 11, and after the change it gives the same four in the same order. `fromFile(ctx, name, 7, 9)` gives the classes numbered 7 and 9, in that order. `fromFile(ctx, name, 9, 7)` throws `IllegalArgumentException` with the message "minClass 9 is greater than maxClass 7". A range that matches nothing, such as 20 to 30, gives an empty but non-null subject. That keeps the distinction between "loaded, nothing in range" and "could not load".

The JSON failure path does not change. A missing or non-array "classes" key still throws `JSONException` inside the try, the catch still sets the result to null, and the comment describing that stays true. Each accepted class now has `parseClassName` called once for the filter and again inside the comparator. That is cheap for these short lists, and I leave the comparator untouched rather than caching numbers, so the sort semantics stay exactly as they are.

Besides the code, the header comment at the top of the file says that `fromFile` builds every entry and sorts. I extend it to mention the optional range, and I give the new `fromFile` a Javadoc stating that the bounds are inclusive, how to leave a side open, the exception, and the existing null cases.

A test should pin down four things. The two-argument calls return the same classes and order as the unbounded four-argument calls. Both bounds are inclusive. Equal bounds select exactly that number. A reversed range throws even for a file that does not exist. The existing `assertNull` on `fromSubject` with a missing file must still pass, since the unbounded range passes the check and then reaches the same null return.

@@ -2,7 +2,8 @@
  * Loads one subject's help data as a list of classes. fromSubject turns a Subject into a file name
  * through getSubjectName and passes it to fromFile. fromFile reads that file's JSON text through
  * Utils, builds each entry of its "classes" array with HelpDataClass.fromJson, and sorts the
- * result by the number Utils.parseClassName gives for each class name.
+ * result by the number Utils.parseClassName gives for each class name. Both can optionally keep
+ * only the classes whose number lies in an inclusive range.
  */
 package com.lorravel.hatberhelp.model;
 
@@ -20,12 +21,34 @@
 
 public class HelpDataSubject extends ArrayList<HelpDataClass> {
 
+    /** Lower bound that lets every class number through. */
+    public static final int NO_MIN_CLASS = Integer.MIN_VALUE;
+
+    /** Upper bound that lets every class number through. */
+    public static final int NO_MAX_CLASS = Integer.MAX_VALUE;
+
 
     /**
-     * Returns null if Utils gives no text for fileName or the JSON cannot be parsed.
+     * Loads every class of the file. Same as fromFile with NO_MIN_CLASS and NO_MAX_CLASS.
+     */
+    public static HelpDataSubject fromFile(Context context, String fileName) {
+        return fromFile(context, fileName, NO_MIN_CLASS, NO_MAX_CLASS);
+    }
+
+    /**
+     * Loads only the classes whose number from Utils.parseClassName lies between minClass and
+     * maxClass, both inclusive. Pass NO_MIN_CLASS or NO_MAX_CLASS to leave a side open.
+     * Throws IllegalArgumentException if minClass is greater than maxClass, before any file is
+     * read. Returns null if Utils gives no text for fileName or the JSON cannot be parsed.
      * HelpDataClass.fromJson returns null on its own errors, and that class is left out.
      */
-    public static HelpDataSubject fromFile(Context context, String fileName) {
+    public static HelpDataSubject fromFile(Context context, String fileName, int minClass,
+                                           int maxClass) {
+        if (minClass > maxClass) {
+            throw new IllegalArgumentException("minClass " + minClass
+                    + " is greater than maxClass " + maxClass);
+        }
+
         String jsonData = Utils.getJsonStringFromZip(context, fileName);
 
         if (jsonData == null) {
@@ -44,7 +67,11 @@
             JSONArray jArray = jObject.getJSONArray("classes");
             for (int i = 0; i < jArray.length(); i++) {
                 HelpDataClass clazz = HelpDataClass.fromJson(jArray.getJSONObject(i));
-                if (clazz != null)
+                if (clazz == null)
+                    continue;
+
+                int number = Utils.parseClassName(clazz.getName());
+                if (number >= minClass && number <= maxClass)
                     result.add(clazz);
             }
 
@@ -74,9 +101,18 @@
     }
 
     public static HelpDataSubject fromSubject(Context context, Subject subject) {
+        return fromSubject(context, subject, NO_MIN_CLASS, NO_MAX_CLASS);
+    }
+
+    /**
+     * Loads the subject's classes whose number lies between minClass and maxClass, both
+     * inclusive, as fromFile does with the same bounds.
+     */
+    public static HelpDataSubject fromSubject(Context context, Subject subject, int minClass,
+                                              int maxClass) {
         String fileName = getSubjectName(subject);
 
-        return fromFile(context, fileName);
+        return fromFile(context, fileName, minClass, maxClass);
     }
 
     /**
